This screen can be handed a new artist or album while it is already open, but switching is unreliable. The earlier load keeps running, so a slow query can land last and show the wrong songs under the new title. The loading indicator does not come back while the new list loads. A failed load leaves the spinner up for good. After rotation the screen goes back to the very first artist or album. An intent without an id crashes the screen. Each request should cleanly replace the one before it, survive recreation and avoid reloading a list that is already shown.

Today the screen works from a single path. onCreate calls initViews and then parseIntent. parseIntent sends the launch intent through onNewIntent. onNewIntent stores the type extra in the field, sets the page title when a title extra is present, and calls getData with the id extra. getData copies the type into a local boolean, builds an Observable on the io scheduler that asks MediaQuery for the album's or the artist's songs, and on the main thread hides the loading layout and calls setData. The only error handling is throwable.printStackTrace().

The comment in parseIntent says the design is meant to serve later intents sent to the same instance as well as the first launch. That second case is where the weaknesses are. getData assigns the new subscription to disposable and does nothing with the old one. Here is an example. An album intent with id "12" is followed quickly by an artist intent with id "5" and title "Foo". Two queries now run at once. Whichever finishes last wins setData. If the album query is the slower one, the page reads "Foo" but lists album 12's songs. The local copy of the type in getData protects the background step from the field changing, but nothing protects the result.

The second weakness is the loading state. The success consumer hides the loading layout, and nothing ever shows it again. On a second intent the old rows stay visible with no sign that anything is happening until the new list appears. If the query throws, the error consumer only prints the stack trace. The loading layout that was visible on the first launch then stays visible forever.

The third weakness is recreation. onNewIntent never calls setIntent, and nothing is saved in onSaveInstanceState. After a rotation, onCreate runs parseIntent again and getIntent still returns the launch intent. In the example above, rotating while artist 5 is shown brings back album 12, with the title mapped to the unknown string if that album's title was "<unknown>".

The fourth is the missing id. onNewIntent passes intent.getStringExtra("id") straight into getData, and getData calls Observable.just(id). In RxJava 2, just rejects null with a NullPointerException. So an intent without an id throws from onNewIntent, and on the first launch that means a crash inside onCreate.

I want one place that decides what the screen shows, and I am making it a private showContent(type, id, title). It stores the type, the current id and the title, writes the title through a small helper, and starts getData. onNewIntent checks the intent and then hands off to showContent. The restore path in onCreate hands off to it too, with values from the saved Bundle. I considered just calling setIntent in onNewIntent and relying on getIntent after recreation. That alone does not bring back a title kept from an earlier intent when the latest one had no title extra, and it does not let me skip redundant loads. So I do call setIntent, to keep getIntent honest for any other reader, and I also save the type, id and raw title under three state keys. onCreate restores from the Bundle when it holds an id, and otherwise falls back to parseIntent as before. The raw title is what gets saved, so "<unknown>" is still mapped to R.string.unknown when it is restored, and a later locale change is respected.

Stale results are fixed at the start of getData. If disposable is set and not yet disposed, it is disposed. The field is owned by the base class and is probably an RxJava Disposable, given how it is assigned from subscribe. Disposing on the main thread before the new subscription is made is enough here. The result is delivered through observeOn on the main thread, so a disposed chain can no longer reach setData even if its query finishes in the background. I prefer this to a request counter checked in the consumer, because it also stops work that nobody needs any more. The onDestroy comment still holds: super.onDestroy disposes whatever load is current.

getData then calls updateLoadingState(true) before subscribing. The base class probably shows the loading layout for true, just as false hides it in the success path. On the first launch this is harmless, because the layout is presumably already visible. On later intents it shows that the new list is on its way. The error consumer now also calls updateLoadingState(false) after printing the stack trace, so a failure no longer leaves the screen waiting forever.

To avoid reloading the list that is already on screen, I keep a loaded flag. getData sets it to false, and the success consumer sets it to true just before setData. onNewIntent skips the reload only when loaded is true, the id equals currentId and the album-ness of the new type matches the stored one. In that case it still refreshes the title if one came along. Comparing "album".equals on both sides keeps the existing rule that anything other than "album", null included, means artist. So "artist" and a missing type count as the same list. Because a failed load leaves loaded false, sending the same intent again retries the load instead of being ignored. That is the natural way to recover from an error without adding any new UI.

For the missing id, onNewIntent returns early. If nothing has been shown yet, meaning currentId is still null, it calls finish. That matches how parseIntent already treats a missing intent. If a list is already shown, the bad intent is ignored and the current list stays. Because the check comes before setIntent, a bad intent also never replaces the good one that getIntent returns. The callers in the album and artist fragments start this activity with an explicit Intent, presumably with all three extras, so their behaviour is unchanged. They still get the same query and the same title mapping.

The field comments have to follow the change. The pageTitle comment now says showContent writes into it, so initViews must run before parseIntent or before any restore. The type comment says showContent sets it. The onCreate comment explains why initViews comes first on both paths and why the saved state wins over getIntent. The comment in getData about reading the type once on the main thread stays true and stays put.

Edge cases, beyond the ones above. A restore where the saved title is null leaves the layout's default text, just as an intent without a title does today. A restore always reloads, because loaded starts false in the new instance. A same-list intent that arrives while that list is still loading does reload, because loaded is false, but the earlier load is disposed first, so only one result is delivered. An intent whose id is an empty string is not null, so it still goes to MediaQuery as before.

A test should pin down several things. Two intents delivered back to back, with the first query held longer, must leave the second list on screen. A failed query must hide the loading layout, and the same intent sent again must query again. A same-list intent after a successful load must not query again but must update the title. Recreating the activity after a second intent must show the second list and title. Finally, a launch intent without an id must finish the activity rather than throw.

@@ -30,24 +30,50 @@
 public class ArtistAlbumContentActivity extends BaseContentsActivity {
 
     /**
-     * Filled by initViews; onNewIntent writes the title into it, so initViews has to run before
-     * parseIntent.
+     * Filled by initViews; showContent writes the title into it, so initViews has to run before
+     * parseIntent or any restore of a saved state.
      */
     protected TextView pageTitle;
     /**
-     * Set by each onNewIntent before getData reads it; any value other than "album", null
+     * Set by each showContent before getData reads it; any value other than "album", null
      * included, means artist.
      */
     private String type;
+    /** Media store id of the list shown or loading, null until the first valid intent. */
+    private String currentId;
+    /** Raw title of the list shown, null while no title extra has arrived. */
+    private String currentTitle;
+    /** True once the list for currentId has arrived; false while it loads or after it failed. */
+    private boolean loaded;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-        // Views are looked up before parseIntent, because onNewIntent writes to pageTitle straight
-        // away.
+        // Views are looked up first, because showContent writes to pageTitle straight away on both
+        // paths below.
         initViews();
-        parseIntent();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+            // After recreation the last list shown is restored, which may come from a later intent
+            // than the launch intent.
+            showContent(savedInstanceState.getString(STATE_TYPE),
+                    savedInstanceState.getString(STATE_ID),
+                    savedInstanceState.getString(STATE_TITLE));
+        } else {
+            parseIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ID, currentId);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -88,18 +114,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        type = intent.getStringExtra("type");
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            // Without an id there is nothing to query. If nothing is shown yet the screen closes;
+            // otherwise the list already shown stays in place.
+            if (currentId == null) {
+                finish();
+            }
+            return;
+        }
+        setIntent(intent);
+        String newType = intent.getStringExtra("type");
         String title = intent.getStringExtra("title");
-        // Without a title extra, the page title keeps its previous text.
+        if (loaded && id.equals(currentId) && "album".equals(type) == "album".equals(newType)) {
+            // The same list is already on screen, so only the title is refreshed.
+            if (title != null) {
+                setTitleText(title);
+            }
+            return;
+        }
+        showContent(newType, id, title);
+    }
+
+    /**
+     * Shows the songs of the given artist or album: stores what is asked for, sets the page title
+     * and starts the load. Without a title, the page title keeps its previous text.
+     */
+    private void showContent(String type, String id, String title) {
+        this.type = type;
+        currentId = id;
         if (title != null) {
-            // MediaQuery marks blank names with the raw "<unknown>".
-            pageTitle.setText("<unknown>".equals(title) ? getString(R.string.unknown) : title);
-        }
-        getData(intent.getStringExtra("id"));
+            setTitleText(title);
+        }
+        getData(id);
+    }
+
+    private void setTitleText(String title) {
+        currentTitle = title;
+        // MediaQuery marks blank names with the raw "<unknown>".
+        pageTitle.setText("<unknown>".equals(title) ? getString(R.string.unknown) : title);
     }
 
     @Override
     protected void getData(String id) {
+        // A load still running for an earlier request is dropped, so its result can no longer
+        // replace the list asked for now.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loaded = false;
+        updateLoadingState(true);
         // The type is read once on the main thread, so the background step uses this local copy
         // and not the field, which a later intent may change.
         final boolean album = "album".equals(type);
@@ -123,12 +187,16 @@
                         // The loading layout is hidden before the rows are set, so the list shows
                         // as soon as it arrives.
                         updateLoadingState(false);
+                        loaded = true;
                         setData(musics);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The loading layout is hidden on failure too, so the screen does not wait
+                        // forever; the same intent sent again retries the load.
+                        updateLoadingState(false);
                     }
                 });
     }
